The event banner in the left drawer only changes when something outside the drawer asks it to. A drawer left open for several minutes keeps showing the same banner. A drawer view built less than a minute after the last rotation shows an empty banner slot that does nothing when tapped, because the banner on show is not remembered. The drawer should rotate its banner by itself about once a minute while it is on screen, and stop when it is paused or destroyed. A newly built drawer should show the banner currently in rotation. Existing callers that trigger a rotation must keep working.

Today `rotateEventBanner` does two jobs at once. It decides whether a minute has passed since `pref.bannerRotatedDate`, and it draws the chosen banner into `eventBannerImage` with its click listener. When less than a minute has passed it returns early, and it does so before touching the image view. That is harmless when the same view already holds the banner. It is wrong for a view that `onCreateView` has just inflated. That fresh `eventBannerImage` never gets `displayImage` or `setOnClickListener` and keeps whatever the layout gave it. The drawer is probably rebuilt through `refreshLeftMenu` after a shop result, and that can easily happen within a minute of the last rotation. Nothing tells the new view which banner was on show, because only the time and `bannerPosition` live in `pref`. The chosen `ZibitEventBanner` sits only in a local variable and in the old view's click listener.

Take an example. The last rotation happened at 10:00:30 and the drawer is rebuilt at 10:00:50. The present code adds a minute to the shared Calendar, sees 10:01:30 after 10:00:50, undoes the addition and returns. The new view shows no banner image and does nothing when tapped. The second weakness is that rotation only happens when `rotateEventBanner` is called. `onCreateView` calls it, and the root activity calls it on its own schedule. A drawer the user keeps open never advances.

I keep the currently chosen banner in a static field, `shownEventBanner`. That matches how the timing and position already outlive the fragment through `pref`. The root activity keeps one `LeftMenuActivity` instance, but the view is rebuilt, and a refresh may create a new fragment. A static field survives both cases. It holds only the banner data and no view, so it keeps no context alive, unlike the `Navigation` badge fields.

I then split the method in two. `pickNextEventBanner(now)` does the bookkeeping the old rotating path did, in the same order: set `pref.bannerRotatedDate = now`, wrap `bannerPosition` to 0 when it reaches the list size, pick by weight, then increment the position. `showEventBanner()` draws `shownEventBanner` when a view exists. `rotateEventBanner` calls the first only when the banner is due. It always calls the second. A rebuilt view therefore gets the remembered banner and its click listener even inside the minute.

Calling the drawing every time brings a new risk. A resumed drawer, or a repeated external call, would make `ImageLoader` load the same URL into the same view again, with no caching options, so the image could flicker. I track the banner the current view already shows in `eventBannerOnImage`. Drawing is skipped when it matches `shownEventBanner`, and visibility is still set to `VISIBLE`. `onDestroyView` and the empty-list path clear that field, so a new view always draws.

For the due check I stop moving the shared Calendar. The old code added a minute to `pref.bannerRotatedDate` and had to undo it on the early-return path, an in-place change that anyone reading the Calendar in between could observe. The new `getMillisUntilBannerRotation(now)` computes `bannerRotatedDate` in milliseconds plus `EVENT_BANNER_ROTATION_INTERVAL_MILLIS`, minus now. It returns 0 when no date is set. The banner rotates when that result is at most 0. That matches the old strict `after(now)` test. Before, a due time exactly equal to now was not "after" and so rotated. Now a remaining time of exactly 0 rotates too. The interval is 60 × 1000 ms, the same single minute as the old `Calendar.MINUTE, 1`.

Rotation also happens at once when no banner is remembered, or when `pref.eventBannerInfos` no longer contains the remembered one. The second case matters when the banner list is reloaded. `contains` probably compares by identity, since I expect `ZibitEventBanner` to be a plain protocol object. A reloaded list then gets a fresh pick straight away rather than keeping a banner from the old list. That is what a user would expect after new banner data arrives.

For automatic rotation I considered a repeating fixed one-minute timer. It would drift from `pref.bannerRotatedDate`, which the root activity's own calls also update. Instead I post a single delayed task through a `Handler`. The delay is the time left until the current banner falls due. Right after a rotation the delay is the full minute, because `bannerRotatedDate` equals the same `now`. After a rebuild at 10:00:50 it is 40 seconds. `rotateEventBanner` removes any pending task first and reposts one only when a view exists and `isResumed()` is true. The task body simply calls `rotateEventBanner`, so the chain keeps itself going. An external call in between resets the chain instead of stacking a second one. I clamp the delay between 0 and the interval. That way a `bannerRotatedDate` in the future, after a clock change, only means a harmless check once a minute. The old behaviour still applies there: it holds until the time really passes.

Lifecycle hooks tie this together. `onResume` calls `rotateEventBanner`, which draws whatever is due and starts the chain. `onPause` removes the pending task, so nothing runs while the drawer's host is in the background. `onDestroyView` removes it too, and it drops `eventBannerImage` along with `eventBannerOnImage`, so a late call cannot draw into a destroyed view. `onCreateView` keeps its call after sizing the image, so the banner appears at once. There the fragment is not yet resumed, so no task is posted, and `onResume` posts it shortly after.

Because `showEventBanner` and the scheduling both check `eventBannerImage`, an external `rotateEventBanner` call made when no view exists now only advances the bookkeeping. Before, it would dereference a null view. I keep this because the timer and the external caller now share one entry point. Nothing else about the external calls changes. `rotateEventBanner` stays public with the same signature, and `leftMenuActivity.rotateEventBanner()` from the root activity compiles and rotates as before whenever a minute has passed. When the list is null or empty, the image is still set to `GONE`, and the remembered banner is cleared so a later list starts fresh.

The handler is created at field initialisation. The fragment is constructed on the main thread by the root activity, so it binds to the main looper. The runnable touches views only on that thread. `pref` is read only when the task runs, after the fragment is attached.

The class comment claims that `rotateEventBanner` needs `eventBannerImage` and that banner state lives only in `pref`. Neither stays true, so I rewrite it. I also rewrite the comment above the call in `onCreateView` and the method's own Javadoc. The Javadoc keeps the 10:00:30 example, now phrased as time remaining, and no longer describes undoing the Calendar move.

For the earlier example, take a rebuild at 10:00:50 with the last rotation at 10:00:30. Under the new code the remaining time is 40 000 ms, so nothing is picked. `showEventBanner` draws `shownEventBanner` with its listener, and `onResume` posts the task for 40 seconds. At 10:01:30 the remaining time is 0, a new banner is picked, `bannerPosition` goes up by one, and the next task is posted for 60 000 ms. With weights 3, 1 and 6 the pick still comes from `getEventBannerByWeight`, which I leave as it is.

A test should pin down several cases. A view created inside the minute shows the remembered banner and not an empty slot. A repeated call inside the minute does not reload the image. A call at exactly the due time rotates. A replaced banner list rotates at once. An empty list hides the image and posts nothing. After `onPause` or `onDestroyView` no task remains queued. With a mocked clock, a resumed drawer should advance once per minute and increment `bannerPosition` each time.

@@ -4,13 +4,15 @@
  * when the view is created, while their click handlers check it again at click time. The adapter
  * maps row positions to Navigation constants, and getView hands each row's badge ImageView to its
  * static enum constant, which onDestroyView later releases. Banner timing and position live in
- * pref, so they outlast this fragment, and the public rotateEventBanner needs eventBannerImage,
- * which onCreateView assigns first.
+ * pref, and the banner in rotation is kept statically, so they outlast this fragment. While the
+ * view is resumed the banner rotates on its own once a minute; the public rotateEventBanner may
+ * also be called at any time and only draws when a view exists.
  */
 package kr.cysavik.toytaku.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
     private static final int LIFE_TALK_WRITE = 20;
 
     /**
+     * A banner stays for at least this long after pref.bannerRotatedDate before the next one is
+     * picked.
+     */
+    private static final long EVENT_BANNER_ROTATION_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * The banner currently in rotation. Static like the timing in pref, so a rebuilt menu view
+     * shows the same banner until it falls due; null until the first pick or while there are no
+     * banner infos.
+     */
+    private static ZibitEventBanner shownEventBanner;
+
+    /**
      * Kept from onCreateView so the adapter's getView can inflate rows.
      */
     private LayoutInflater inflater;
@@ -64,6 +79,24 @@
     private LeftMenuAdapter menuAdapter;
 
     private ImageView eventBannerImage;
+
+    /**
+     * The banner already loaded into eventBannerImage, so the same image is not loaded again on
+     * every call; cleared whenever the view goes away.
+     */
+    private ZibitEventBanner eventBannerOnImage;
+
+    private final Handler eventBannerHandler = new Handler();
+
+    /**
+     * Posted only while the view is resumed; rotateEventBanner posts the next run itself.
+     */
+    private final Runnable eventBannerRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateEventBanner();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,8 +197,8 @@
         // 630×0.3 = 189 px.
         int eventBannerImageHeight = (int)(pref.getDeviceWidth() * 420 / 720 * 0.3);
         eventBannerImage.getLayoutParams().height = eventBannerImageHeight;
-        // Runs only after eventBannerImage is assigned and sized, because rotateEventBanner uses
-        // it.
+        // Drawn once eventBannerImage is assigned and sized. The banner in rotation is shown even
+        // if it was picked less than a minute ago; onResume starts the automatic rotation.
         rotateEventBanner();
 
         // ListView에 하단 패딩을 줌.
@@ -186,8 +219,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows whatever banner is due and schedules the next rotation.
+        rotateEventBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        eventBannerHandler.removeCallbacks(eventBannerRotationTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No rotation may draw into the destroyed view; the next view loads its banner afresh.
+        eventBannerHandler.removeCallbacks(eventBannerRotationTask);
+        eventBannerImage = null;
+        eventBannerOnImage = null;
         // Navigation constants are static, so a badge left in one would keep this destroyed view
         // and its context reachable.
         for (Navigation navigation : Navigation.values()) {
@@ -199,48 +249,90 @@
     }
 
     /**
-     * Shows a banner unless one was shown less than a minute ago. Example: last rotation 10:00:30
-     * and a call at 10:01:00 gives 10:01:30, which is after now, so the image stays. A call at
-     * 10:01:40 rotates. With no banner infos the image is hidden.
+     * Shows the banner in rotation and moves on to the next one once a minute has passed since
+     * the last rotation. Example: last rotation 10:00:30 and a call at 10:01:00 leaves 30 seconds
+     * to go, so the same banner stays, and a newly created view draws it too. A call at 10:01:40
+     * rotates. With no banner infos the image is hidden. While the view is resumed, the next call
+     * is scheduled for the moment the current banner falls due.
      */
     public void rotateEventBanner() {
-        if (pref.eventBannerInfos != null && pref.eventBannerInfos.size() > 0) {
-            // 배너가 돌았는지 체크함. (1분 이내면 그대로 둔다)
-            if (pref.bannerRotatedDate != null) {
-                Calendar now = Calendar.getInstance();
-
-                // The shared Calendar is moved in place, so the early-return path must undo the
-                // move; the rotating path replaces the Calendar instead.
-                pref.bannerRotatedDate.add(Calendar.MINUTE, 1);
-                if (pref.bannerRotatedDate.after(now)) {
-                    pref.bannerRotatedDate.add(Calendar.MINUTE, -1);
-                    return;
-                }
-                pref.bannerRotatedDate = now;
-            } else {
-                pref.bannerRotatedDate = Calendar.getInstance();
-            }
-
-            eventBannerImage.setVisibility(View.VISIBLE);
-            // 1. banner position 이 범위를 넘으면 처음으로 되돌림.
-            if (pref.bannerPosition >= pref.eventBannerInfos.size()) {
-                pref.bannerPosition = 0;
-            }
-            // Kept final so the click listener opens this exact banner; each rotation installs a
-            // new listener.
-            final ZibitEventBanner eventBanner = getEventBannerByWeight();
-            ImageLoader.getInstance().displayImage(eventBanner.photo.getUrl(ZibitPhoto.Type.PHOTO_DATA_TYPE_ORIGIN), eventBannerImage);
-            eventBannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZibitDispatchUtil.dispatch(pref.rootFragmentActivity, eventBanner.event.uri);
-                }
-            });
-            // 2. banner position 업데이트.
-            pref.bannerPosition++;
-        } else {
-            eventBannerImage.setVisibility(View.GONE);
-        }
+        eventBannerHandler.removeCallbacks(eventBannerRotationTask);
+
+        if (pref.eventBannerInfos == null || pref.eventBannerInfos.size() == 0) {
+            shownEventBanner = null;
+            if (eventBannerImage != null) {
+                eventBannerImage.setVisibility(View.GONE);
+                eventBannerOnImage = null;
+            }
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        // 배너가 돌았는지 체크함. (1분 이내면 그대로 둔다)
+        // A banner that is missing, or no longer among the infos, is replaced at once.
+        if (shownEventBanner == null
+                || !pref.eventBannerInfos.contains(shownEventBanner)
+                || getMillisUntilBannerRotation(now) <= 0) {
+            pickNextEventBanner(now);
+        }
+
+        showEventBanner();
+
+        if (eventBannerImage != null && isResumed()) {
+            // Clamped so a rotation date in the future only means a check once a minute.
+            long delay = Math.min(Math.max(getMillisUntilBannerRotation(now), 0), EVENT_BANNER_ROTATION_INTERVAL_MILLIS);
+            eventBannerHandler.postDelayed(eventBannerRotationTask, delay);
+        }
+    }
+
+    /**
+     * Time left before the banner in rotation falls due; 0 when nothing has rotated yet. The
+     * shared Calendar in pref is only read, never moved.
+     */
+    private long getMillisUntilBannerRotation(Calendar now) {
+        if (pref.bannerRotatedDate == null) {
+            return 0;
+        }
+        return pref.bannerRotatedDate.getTimeInMillis() + EVENT_BANNER_ROTATION_INTERVAL_MILLIS - now.getTimeInMillis();
+    }
+
+    /**
+     * Records the rotation time and picks the next banner; needs no view.
+     */
+    private void pickNextEventBanner(Calendar now) {
+        pref.bannerRotatedDate = now;
+        // 1. banner position 이 범위를 넘으면 처음으로 되돌림.
+        if (pref.bannerPosition >= pref.eventBannerInfos.size()) {
+            pref.bannerPosition = 0;
+        }
+        shownEventBanner = getEventBannerByWeight();
+        // 2. banner position 업데이트.
+        pref.bannerPosition++;
+    }
+
+    /**
+     * Draws shownEventBanner into the current view, if any. The image is loaded only when the
+     * view does not already show that banner.
+     */
+    private void showEventBanner() {
+        if (eventBannerImage == null || shownEventBanner == null) {
+            return;
+        }
+        eventBannerImage.setVisibility(View.VISIBLE);
+        if (eventBannerOnImage == shownEventBanner) {
+            return;
+        }
+        // Kept final so the click listener opens this exact banner; each newly drawn banner
+        // installs a new listener.
+        final ZibitEventBanner eventBanner = shownEventBanner;
+        eventBannerOnImage = eventBanner;
+        ImageLoader.getInstance().displayImage(eventBanner.photo.getUrl(ZibitPhoto.Type.PHOTO_DATA_TYPE_ORIGIN), eventBannerImage);
+        eventBannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZibitDispatchUtil.dispatch(pref.rootFragmentActivity, eventBanner.event.uri);
+            }
+        });
     }
 
     /**
